The refund screen does not always match the refund response it has loaded. Once a response without a description has hidden the description block, a later response that has one cannot bring it back. An agreed or refused refund without supplier feedback shows the word "null" under the heading. A missing hotline still leaves an empty contact row.

Rework how the screen is filled so that each of these parts follows the latest response. Hide a hotline row that has no number, and show only the decision heading when there is no feedback. Everything else should look as it does today, since users rely on this page to learn what was decided.

The screen is filled by two methods, bindInfo and bindRefundStatus. The first writes the supplier name, the two hotlines and the working hours, then hands the refund code to the second, which does everything else: reason, price, itemised list, description, money block and feedback block. Both read the response from the data field, which invalidateContent has to set first. The comment on that field spells the ordering rule out, which tells me the arrangement is fragile.

The clearest fault is in the description. When getRefund_desc has text, the code makes tvRefundDesc visible and sets it. When it has none, the code hides llRefundDesc. Those are two different views: the text and the block around it. Nothing in the non-empty branch turns the block back on, so after one empty description the block stays gone, whatever arrives later in the same activity.

Take two responses in a row, the first with an empty description and the second with "行程变更". Today the first sets llRefundDesc to GONE. The second sets tvRefundDesc to VISIBLE and gives it the text, but the parent is still GONE and the user sees nothing. With the new lines the second response sets both views to VISIBLE and the text appears. Whether the base activity delivers more than one response per screen has to be checked, but invalidateContent is probably its hook for exactly that, and the other blocks already handle both directions.

The second fault is in the feedback text. buildFeedbackText concatenates the heading, a colon, two line breaks and the feedback string with no check. For code 2 and a null feedback, Java string concatenation gives "同意退款:\n\nnull", and the user reads the word null as if the supplier had written it. An empty string is milder but still leaves a dangling colon over blank space.

For that same input the new lines give just "同意退款", coloured green over its whole length. I want to keep the heading rather than hide the block, because the heading is the decision itself. A supplier who refuses without a word has still refused, and for code 3 hiding the block would leave the screen with no sign of the outcome, since the money block is hidden there as well.

When feedback is present the result must not move. Code 3 with "已发货" gives "拒绝退款:\n\n已发货" today, with characters 0 to 4 in red. The new lines build the same string from the heading, the same separator and the feedback, and the span runs from 0 to the heading's length, which is 4 for both headings. So the literal 4 goes away without the coloured range changing.

The third gap is the contact rows. bindInfo puts getGuest_hotline and getComplaints_hotline straight into their text views, so a response without one of them leaves a row with no number. These rows are presumably what the user taps to place a call, which makes an empty one worse than useless. I hide the whole row when its number is empty and show it again when a later response has one. The supplier name and the working hours are still written exactly as before.

I could patch each spot: add a line for llRefundDesc, a check in buildFeedbackText, two conditions in bindInfo. That would work, but it leaves the cause in place. Visibility is spread over a long method in three styles: ViewUtil calls, direct setVisibility calls and a switch that repeats the same pair of calls in every case. The description fault is what that style invites, a show on one view paired with a hide on another.

So I prefer one small method per block, each deciding from a single condition whether its block is shown, through a helper, setShown, that always sets either VISIBLE or GONE. A block then cannot be switched one way only. The helper calls setVisibility itself, because the work is one expression and a boolean suits it better than choosing between two calls. That leaves ViewUtil without a use here, so its import goes too.

The refund code deserves the same treatment. Today 2 and 3 have meaning in two places: the switch picks the blocks, and buildFeedbackText receives the number again to pick heading and colour, treating anything other than 2 as a refusal. A private enum, RefundState, holds heading, heading colour and whether the money is shown side by side. fromCode maps 2 to agreed, 3 to refused and everything else to undecided, and the undecided state has no heading and no money. That matches the present switch, where case 1 and the default branch both hide the two blocks.

I also drop the data field and pass the response as a parameter. With the field, correctness depends on the assignment happening before bindInfo; with a parameter the compiler enforces it. invalidateContent still returns whether the response is non-null and still does nothing for a null one. The field is private, so nothing outside the class can depend on it. The header comment describes the old ordering and must change with it.

Some details I keep on purpose. An empty reason still reads "其他". The price keeps its "元" suffix, so 120 shows as 120元, though the text is now written only when the money block is shown, which nobody can notice because the block is hidden otherwise. The detail list still gets a fresh adapter whenever it has at least one item. tvRefundDesc itself is still made visible along with its block, in case the layout starts it hidden.

One thing to check is the layout: if the working hours sit inside the customer service row, they vanish together with a missing number. I think that is acceptable, as hours for a hotline that does not exist tell the user little. For the emptiness check on hotlines and feedback I use TextUtil.isEmpty on a CharSequence, which the reason line already calls in that form, and I leave the description on isEmptyText so that its own rule for what counts as empty does not shift.

A test should bind two responses in sequence on the same activity and assert visibility after each: an empty then a filled description, and a missing then a present hotline. It should pin the feedback text for codes 2 and 3, with null and with real feedback, including the span end at 4. Codes 1 and an unknown one such as 9 should leave both the money and feedback blocks gone. A switch from 2 to 3 should hide the money and turn the heading from green to red.

@@ -2,8 +2,8 @@
  * Shows the refund state of one order, read-only. It loads the same refund info as the apply
  * screen using the "order_id" extra and shows supplier contact rows, the reason, an optional
  * description and an optional itemised list. It then picks the money and supplier-feedback blocks
- * from the refund status code. invalidateContent stores the response in data before bindInfo and
- * bindRefundStatus read it.
+ * from the refund status code. An optional block or hotline row with nothing to show is hidden, and
+ * every response sets the visibility of these parts anew.
  */
 package com.torbelio.android.lastminute.activity.order;
 
@@ -19,7 +19,6 @@
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
-import com.rentalor.util.ViewUtil;
 import com.rentalor.view.NoCacheListView;
 import com.rentalor.view.QaTextView;
 import com.torbelio.android.lastminute.R;
@@ -34,6 +33,38 @@
  * 退款审批
  */
 public class OrderRefundRemarkActivity extends QaHttpFrameVActivity<OrderRefund> {
+
+	/**
+	 * What the screen shows for a refund status code. A state without a heading has no feedback
+	 * block.
+	 */
+	private enum RefundState {
+		UNDECIDED(null, 0, false),
+		AGREED("同意退款", R.color.ql_green, true),
+		REFUSED("拒绝退款", R.color.ql_deal_price_red, false);
+
+		private final String	heading;
+		private final int		headingColor;
+		private final boolean	showsMoney;
+
+		RefundState(String heading, int headingColor, boolean showsMoney) {
+			this.heading = heading;
+			this.headingColor = headingColor;
+			this.showsMoney = showsMoney;
+		}
+
+		/** Status 2 is agreed and 3 is refused; 1 and any other value count as undecided. */
+		static RefundState fromCode(int code) {
+			switch (code) {
+				case 2:
+					return AGREED;
+				case 3:
+					return REFUSED;
+				default:
+					return UNDECIDED;
+			}
+		}
+	}
 
 	private QaTextView		tvSupplierName;
 	private QaTextView		tvCustoSevicePhone;
@@ -52,11 +83,6 @@
 	private LinearLayout	llRefundDetail;
 	private QaTextView		tvSupplierFeedback;
 	private LinearLayout	llSupplierFeedback;
-	/**
-	 * Last refund response; it must be set before bindInfo runs, since both binding methods read
-	 * from it.
-	 */
-	private OrderRefund		data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,89 +147,85 @@
 	@Override
 	protected boolean invalidateContent(OrderRefund data) {
 		if (data != null) {
-			this.data = data;
-			bindInfo();
+			bindInfo(data);
 		}
 		return data != null;
 	}
 
-	private void bindInfo() {
+	private void bindInfo(OrderRefund data) {
 		tvSupplierName.setText(data.getSupplier_name());
-		tvCustoSevicePhone.setText(data.getGuest_hotline());
-		tvComplainPhone.setText(data.getComplaints_hotline());
+		bindContactRow(rlCustomServicePhoe, tvCustoSevicePhone, data.getGuest_hotline());
+		bindContactRow(rlComplainPhone, tvComplainPhone, data.getComplaints_hotline());
 		tvWorkTimes.setText(data.getWork_hours());
-		bindRefundStatus(data.getRefund());
-	}
-
-	private void bindRefundStatus(int status) {
+		bindReason(data);
+		bindDetail(data);
+		bindDescription(data);
+		bindDecision(RefundState.fromCode(data.getRefund()), data);
+	}
+
+	/**
+	 * Shows a hotline row with its number, or hides the whole row when there is no number to call.
+	 */
+	private void bindContactRow(View row, QaTextView tvNumber, CharSequence number) {
+		tvNumber.setText(number);
+		setShown(row, !TextUtil.isEmpty(number));
+	}
+
+	private void bindReason(OrderRefund data) {
 		// An empty reason is shown as "其他", the same literal the apply screen treats as needing a
 		// remark.
 		tvUserSelectedReason.setText(TextUtil.isEmpty((CharSequence) data.getRefund_reason()) ? "其他" : data.getRefund_reason());
-		// The price gets the 元 suffix, so a price of 120 shows as 120元; the row is visible only
-		// for status 2.
-		tvRefundMoney.setText(data.getTotal_price() + "元");
+	}
+
+	private void bindDetail(OrderRefund data) {
 		// The detail block appears only when the list has at least one item, with a fresh adapter
 		// on each bind.
-		if (CollectionUtil.size(data.getDetail()) > 0) {
-			ViewUtil.showView(llRefundDetail);
+		boolean hasDetail = CollectionUtil.size(data.getDetail()) > 0;
+		setShown(llRefundDetail, hasDetail);
+		if (hasDetail) {
 			RefundDetailAdapter adapter = new RefundDetailAdapter();
 			adapter.setData(data.getDetail());
 			lvRefundDetail.setAdapter(adapter);
-		} else {
-			ViewUtil.goneView(llRefundDetail);
-		}
-
-		// A non-empty description is shown; otherwise the whole description block is removed from
-		// the layout.
-		if (!TextUtil.isEmptyText(data.getRefund_desc())) {
-			tvRefundDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindDescription(OrderRefund data) {
+		// The block and its text are switched together, so a later description can reappear.
+		boolean hasDesc = !TextUtil.isEmptyText(data.getRefund_desc());
+		setShown(llRefundDesc, hasDesc);
+		setShown(tvRefundDesc, hasDesc);
+		if (hasDesc) {
 			tvRefundDesc.setText(data.getRefund_desc());
-		} else {
-			llRefundDesc.setVisibility(View.GONE);
-		}
-
-		// Status 1 hides money and feedback; 2 shows both with the green heading; 3 shows feedback
-		// with the red heading but no money; any other value hides both.
-		switch (status) {
-			case 1:{
-				llRefundMoney.setVisibility(View.GONE);
-				llSupplierFeedback.setVisibility(View.GONE);
-			}
-				break;
-			case 2:
-				llRefundMoney.setVisibility(View.VISIBLE);
-				llSupplierFeedback.setVisibility(View.VISIBLE);
-				tvSupplierFeedback.setText(buildFeedbackText(data.getFeedback(), 2));
-				break;
-			case 3:
-				llRefundMoney.setVisibility(View.GONE);
-				llSupplierFeedback.setVisibility(View.VISIBLE);
-				tvSupplierFeedback.setText(buildFeedbackText(data.getFeedback(), 3));
-				break;
-			default:{
-				llRefundMoney.setVisibility(View.GONE);
-				llSupplierFeedback.setVisibility(View.GONE);
-				break;
-			}
-		}
+		}
+	}
+
+	private void bindDecision(RefundState state, OrderRefund data) {
+		setShown(llRefundMoney, state.showsMoney);
+		if (state.showsMoney) {
+			// The price gets the 元 suffix, so a price of 120 shows as 120元.
+			tvRefundMoney.setText(data.getTotal_price() + "元");
+		}
+
+		boolean decided = state.heading != null;
+		setShown(llSupplierFeedback, decided);
+		if (decided) {
+			tvSupplierFeedback.setText(buildFeedbackText(state, data.getFeedback()));
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Prefixes the feedback with a four-character heading, a colon and a blank line, and colours
-	 * only characters 0 to 4. The heading is green for status 2 and red for any other status,
-	 * while the colon and feedback keep the default colour.
+	 * Prefixes the feedback with the heading of the state, a colon and a blank line, and colours
+	 * only the heading. Without feedback the heading stands alone.
 	 */
-	private SpannableString buildFeedbackText(String feedback, int status) {
-		SpannableString ssbFeedback = null;
-		if (status == 2) {
-			ssbFeedback = new SpannableString("同意退款:\n\n" + feedback);
-			ssbFeedback.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ql_green)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ssbFeedback = new SpannableString("拒绝退款:\n\n" + feedback);
-			ssbFeedback.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ql_deal_price_red)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	private SpannableString buildFeedbackText(RefundState state, String feedback) {
+		boolean hasFeedback = !TextUtil.isEmpty((CharSequence) feedback);
+		SpannableString ssbFeedback = new SpannableString(hasFeedback ? state.heading + ":\n\n" + feedback : state.heading);
+		ssbFeedback.setSpan(new ForegroundColorSpan(getResources().getColor(state.headingColor)), 0,
+				state.heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssbFeedback;
 	}
 }
